When one of the board rule tests fails on a cell, the only report is something like "expected 10 but was 0". Nothing shows what the rest of the board looked like after the steps, so the reader has to rerun the test and inspect the world by hand. The cell checks also take grid coordinates that include the one-cell border, which means every level cell must be shifted by one in the reader's head. Cell checks should instead take the level's own coordinates and, when they fail, print the whole grid. The exit test should also confirm that the exit stays closed while something is still pending.

Today every cell check in these tests has the form assertEquals(expected, at(x, y)), some with a message first. The at helper reads main.world.cellGrid at y * gridWidth + x and masks the value with 63. Its comment says the grid carries one cell of border, so level cell (c, r) is at(c + 1, r + 1). So a test that lays out a 3 by 3 level names cells by their grid position, and every call site has to apply that offset.

The offset is already a source of confusion the file tries to manage. In bouldersFallAndRollOffRoundThings, the comment says the upper boulder rolls into level cell (0, 1), but the check reads at(1, 2). The at comment also has to spell out one example, level cell (3, 0) being at(4, 1) in the exit test. Those are small costs, but they are paid in every new test.

The larger gap is diagnostics. Take the boulder test. If at(1, 2) came back 0, JUnit would report only "expected:<10> but was:<0>". The boulder might have stayed put, rolled right, or gone somewhere else. The test has already run its steps and holds the whole grid in main.world, yet that grid is thrown away. These tests depend on timing: steps runs five 50 ms calls to main.advance per key. Seeing the full board is what tells you whether the rule is wrong or the timing is off by a tile.

The feature I want is a cell assertion that takes level coordinates and, on failure, includes a picture of the whole grid in its message. It is a small piece of harness, and it rests on this file's own job, which is checking board rules cell by cell.

I plan three helpers next to at. The first is cell(c, r), which returns at(c + 1, r + 1). It puts the border offset in one place instead of at each call site. The second is dump(), which walks the grid row by row and writes each id right-aligned in three characters, one grid row per line. It reads through at, so it shows the same masked ids the assertions compare. The row count is gridSize / gridWidth. gridSize is already the loop bound over cellGrid in the heart-counting test, so it is probably the full cell count, and dividing by gridWidth gives whole rows. The third is assertCell(message, expected, c, r), which calls assertEquals with a message made of the caller's text, the level coordinates, and the dump.

I keep at exactly as it is and only reword its comment. The example it gives, at(4, 1) in the exit test, would become false once that test uses cell(3, 0). So the comment now points to cell for level coordinates instead. I leave playerDead, board and steps alone.

I considered a different design: assert a whole row or the whole board against a string. That would change every test into a picture comparison. It would also pin cells the tests deliberately leave unspecified, such as where a blast's leftovers end up. It would be stricter than the current checks in ways nobody asked for, and it would break more easily. A per-cell assertion with the board attached keeps each check as narrow as it is today and only improves the failure report.

I also considered putting dump output only into messages that already have text, such as "balloon rises". But the unlabelled checks are exactly the ones that most need context. So assertCell always takes a message, and I give the unlabelled checks short descriptions taken from the comments above them, for example "lower boulder rests".

Each translation has to be exact, because no check may loosen. The boulder test's at(2, 2), at(1, 2) and at(2, 1) become cell(1, 1), cell(0, 1) and cell(1, 0), with the same expected 10, 10 and 0. In the bomb blast, at(4, 2) = 15, at(5, 1) = 15 and the corner at(4, 1) = 0 become cell(3, 1), cell(4, 0) and cell(3, 0). In specialTiles, the upward-falling boulder at(3, 1) becomes cell(2, 0). The balloon and first block position at(2, 1) become cell(1, 0), and the pushed block at(3, 1) becomes cell(2, 0). In the exit test, the open exit at(4, 1) becomes cell(3, 0). Each expected value stays the same, and each new index is the old one minus one on both axes, which is exactly what cell undoes.

Here is an example of the output. Say the bomb-blast check fails today and at(4, 2) returns 0. The report is just "bomb blast expected:<15> but was:<0>". With the new helper, the message reads "bomb blast", then "cell (3, 1) in", then the grid printed over the level's two rows plus the border rows, each id padded to three characters. From that you can see whether the 14 is still sitting in place or the player has not moved. When the check passes, nothing changes: assertEquals compares 15 with cell(3, 1), which is the same read as at(4, 2).

The exit test also has a gap worth closing while I am here. It checks that the closed exit stops the player, via world.player.tileX being 3. It never checks that the exit tile itself is still the closed one at that moment. It only checks later that it has become 8. The level places a 6 at level cell (3, 0), and there is a 20 at (0, 0) that has not been collected yet. I add assertCell("exit stays closed while a heart is pending", 6, 3, 0) right after the first "RR". That pins the closed state from the tile side as well as from the player's position. If the exit opened early and the player were stopped by something else, the current test would not notice.

The message is built every time the assertion runs, even when it passes. That means a dump per check, at most a handful of small grids per test, which is negligible. Lazily building it would need a custom assertion path instead of assertEquals, and that is not worth it here.

One edge to keep in mind: dump relies on gridSize being an exact multiple of gridWidth. If it were not, the integer division would drop a partial row, but the output would only be used as a message. It cannot make a passing check fail. The heart-counting loop in boulderDroppedOnEnemyLeavesHearts scans cellGrid directly and does not use at, so I leave it as it is. Its assertions compare counts, not cells.

@@ -55,9 +55,36 @@
     }
 
     static int at(int x, int y) {
-        // The grid has one cell of border, so level cell (c, r) is at(c + 1, r + 1). In
-        // exitOpensWhenNothingIsPending, level cell (3, 0) is at(4, 1).
+        // The grid has one cell of border, so level cell (c, r) is at(c + 1, r + 1). Use cell for
+        // level coordinates.
         return main.world.cellGrid[y * main.world.gridWidth + x] & 63;
+    }
+
+    /** The id at level cell (c, r), without the border: cell(c, r) is at(c + 1, r + 1). */
+    static int cell(int c, int r) {
+        return at(c + 1, r + 1);
+    }
+
+    /** The whole grid, border included, one grid row per line and each id right-aligned in three places. */
+    static String dump() {
+        GameBoard world = main.world;
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < world.gridSize / world.gridWidth; y++) {
+            for (int x = 0; x < world.gridWidth; x++) {
+                String id = String.valueOf(at(x, y));
+                for (int pad = id.length(); pad < 3; pad++) {
+                    text.append(' ');
+                }
+                text.append(id);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks level cell (c, r) and, when it fails, shows the whole grid in the message. */
+    static void assertCell(String message, int expected, int c, int r) {
+        assertEquals(message + "\ncell (" + c + ", " + r + ") in\n" + dump(), expected, cell(c, r));
     }
 
     static boolean playerDead() {
@@ -73,9 +100,9 @@
         // The lower boulder rests on the bottom row, and the upper one rolls off it to the left
         // into level cell (0, 1).
         steps("WWW");
-        assertEquals(10, at(2, 2));
-        assertEquals(10, at(1, 2));
-        assertEquals(0, at(2, 1));
+        assertCell("lower boulder rests", 10, 1, 1);
+        assertCell("upper boulder rolls left", 10, 0, 1);
+        assertCell("upper boulder has left", 0, 1, 0);
     }
 
     @Test
@@ -120,9 +147,9 @@
         board(5, 0, 0, 0, 0, 14,
                  33, 0, 0, 0, 0);
         steps("RR");
-        assertEquals("bomb blast", 15, at(4, 2));
-        assertEquals(15, at(5, 1));
-        assertEquals("no corners", 0, at(4, 1));
+        assertCell("bomb blast", 15, 3, 1);
+        assertCell("bomb blast above the bomb", 15, 4, 0);
+        assertCell("no corners", 0, 3, 0);
         steps("R");
         assertTrue("explosion", playerDead());
 
@@ -141,7 +168,7 @@
                                    33, 0, 10);
         steps("UWW");
         assertTrue(world.flipped);
-        assertEquals("boulder falls up", 10, at(3, 1));
+        assertCell("boulder falls up", 10, 2, 0);
 
         board(5, 33, 30, 0, 0, 0);
         steps("RWW");
@@ -152,13 +179,13 @@
                  0, 0, 0,
                  0, 25, 0);
         steps("WW");
-        assertEquals("balloon rises", 25, at(2, 1));
+        assertCell("balloon rises", 25, 1, 0);
 
         board(4, 33, 29, 0, 0);
         steps("RR");
-        assertEquals("block holds at first", 29, at(2, 1));
+        assertCell("block holds at first", 29, 1, 0);
         steps("R");
-        assertEquals("then is pushed", 29, at(3, 1));
+        assertCell("then is pushed", 29, 2, 0);
     }
 
     @Test
@@ -167,9 +194,10 @@
         steps("RR");
         // The closed exit stops the player on the cell next to it.
         assertEquals("closed exit", 3, world.player.tileX);
+        assertCell("exit stays closed while a heart is pending", 6, 3, 0);
         steps("LLL");
         assertEquals(0, world.pendingCount);
-        assertEquals("open exit", 8, at(4, 1));
+        assertCell("open exit", 8, 3, 0);
         assertFalse(world.isComplete());
         steps("RRR");
         assertTrue(world.isComplete());
